The recently played list and the media library only ever grow. Each newly played file adds a recent row that is never dropped, so the list keeps every file ever played. Nothing can take a single file off either list or empty the recent list. Entries for files deleted from the device stay forever and keep turning up. The recent list also cannot be read in the order the files were played, which is what a "recent" screen needs.

The recent list should hold a bounded number of the most recently played files and be readable newest first, in full or up to a count. It should be possible to count it, empty it and remove one file from it. It should also be possible to forget a file completely. Entries whose local file has disappeared should be cleanable without wiping the library when a whole storage volume is simply absent.

Today saveRecentFile is the only place that shapes the recent list. For a known file it runs "delete from RecentVideoFile where FileName=?" and then inserts a fresh row. For an unknown file it first adds a library row through insertFiles and then inserts the recent row. Either way the recent table gains a row for every new file and loses none. As far as this class goes, the only way back out of either table is that same delete, and it exists only to be followed by a reinsert. The list therefore grows with every distinct file the user ever opens, and the library never loses a row.

Reading is also missing. listVideoFiles sorts the library by FileName, and findRecentFile returns a single file by name. Nothing returns the recent list as a list, let alone in playing order. A caller that wants a "recent" screen has no way to get it from this class.

The order is already there, implicitly, because of how saveRecentFile works. A replayed file has its old row deleted and a new one inserted, so its newest row is the last one written. The recent table has an Id column: findFile selects it in the union and queryFiles drops rows with a negative Id. The insert leaves Id out, so the database assigns it. With an integer primary key that is probably the next rowid, which is higher than every existing row. "order by Id desc" therefore gives most recently played first. I prefer this to adding a timestamp column because it needs no change to the stored table layout, and saved data keeps working as it is.

For the bound I add a public MAX_RECENT_FILES constant of 50 and a public trimRecentFiles(int keepCount). The trim is a single statement: delete rows with Id>0 whose Id is not among the newest keepCount Ids. The count is an int and is concatenated into the SQL instead of being bound. That avoids handing LIMIT a string argument, and an int cannot carry anything but digits and a sign. A negative count is refused with false before any SQL runs. In SQLite "limit -1" means no limit, so a negative count would otherwise delete nothing, and it would do so silently. Zero is allowed: the subquery is empty, "not in" matches every positive Id, and the list is emptied.

Rows whose Id is zero or below are left alone throughout. listVideoFiles filters with Id>0, and queryFiles drops negative Ids. Whatever such rows are for, they are never shown, so trimming, clearing and counting should not touch or count them either. The trim, clearRecentFiles and countRecentFiles all carry the same Id>0 condition.

saveRecentFile calls the trim after its insert, with MAX_RECENT_FILES. I run it even when the insert fails, so a list that is already over the limit still gets cut back. I keep its result out of the return value. The existing comment says the return value reflects only the recent insert, and callers in the player only care whether the play was recorded. That comment stays true. I extend the comment above the method and the header comment of the class to mention the trim.

Two examples. Say the table holds 50 recent rows with Ids 1 to 50, all for different files, and the user opens a 51st file that is not in either table. Today the method inserts row 51 and the table ends with 51 rows. With the trim, row 51 is inserted, the newest 50 Ids are 2 to 51, and row 1 is deleted. The table ends with 50 rows and the first-played file has fallen off. In the second example the user replays the file in row 10. Both today and afterwards, row 10 is deleted and a new row, probably 52, is inserted. The count stays at 50, so the trim deletes nothing, and listRecentFiles now returns that file first.

For reading I add listRecentFiles(), which goes through queryFiles with "select * from RecentVideoFile where Id>0 order by Id desc". Because it is select *, every item carries PlayPosition, Subtitle and Decode, just as findRecentFile's items do. The overload listRecentFiles(int maxCount) appends a limit. For a count below one it returns an empty list without opening the database, since "limit 0" would give the same result with a query. Both pass null args because their SQL has no placeholders, so the doc comment on queryFiles, which mentions only listVideoFiles, needs to cover them too. countRecentFiles follows the pattern of getVideoFormats: it gets the instance, runs queryMaps with an aliased count(*), closes it and parses the Total column with Utility.parseInt. It returns 0 without a database.

For removal, removeRecentFile reuses the exact delete that saveRecentFile already runs, so it takes every recent row with that name. clearRecentFiles deletes all positive-Id rows. removeFile forgets a file entirely. It removes the recent rows first and then the library row, and it stops if the first step fails. A half-done call then leaves the library row, and the call can simply be repeated. Doing it the other way round could leave a recent row pointing at a file the library no longer knows. findFile would still return that row through its union, so the file would not really be forgotten.

Pruning is the subtle part. The obvious check is java.io.File.exists on each stored path, which needs the java.io.File import. But an unmounted card makes every path on it look missing, and a naive prune would wipe the whole library the moment the user runs it with the card out. So isMissing treats a path as missing only when its parent directory exists and the file does not. A whole folder that was deleted is then kept, which is the conservative side to err on. Paths that do not start with "/" are never treated as missing. Those may be network addresses or other non-file sources, and checking them against the file system would be wrong. A null path is likewise kept.

pruneMissingFiles walks listVideoFiles and listRecentFiles and deletes each missing entry from its own table. It returns how many deletes succeeded. A file that is in both tables counts once per table. The two walks are independent, so a recent-only file is covered too. Rows with Id zero or below are not visited, because both listing queries skip them.

The MediaFiles cache probably holds the result of listVideoFiles. Removing or pruning library rows does not refresh it, so the caller that triggers removal will likely have to reload that cache. That still has to be checked where the feature gets wired into the UI. Existing callers keep compiling and behave the same, apart from the trim: findRecentFile, findFile and updatePlayPosition are untouched. The one observable change for current callers is that a file falls off the recent list once 50 newer files have been played after it, and findRecentFile then returns null for it. For a file that is still in the library, PlayItem and PlayerLauncher then probably fall back to the library row.

Tests should pin these down: saving 51 distinct files leaves 50 recent rows, without the first one. Replaying an existing file keeps the count and moves that file to the front of listRecentFiles. trimRecentFiles(0) empties the list and trimRecentFiles(-1) returns false and deletes nothing. listRecentFiles(0) returns an empty list. removeFile makes findFile return null. pruneMissingFiles deletes an entry whose parent folder exists but whose file does not. It keeps entries whose parent folder is missing, as well as non-absolute paths.

@@ -3,13 +3,18 @@
  * library, RecentVideoFile as the recently played list, and VideoFormat as the known extensions.
  * File queries go through queryFiles, which gets the instance, runs the SQL, closes it and turns
  * each row map into a FileItem. saveRecentFile ties the pieces together: it looks a path up in
- * both tables, adds unknown files to the library and then rewrites the file's recent row.
+ * both tables, adds unknown files to the library, rewrites the file's recent row and then trims
+ * the recent list to its newest MAX_RECENT_FILES rows. Both lists can also be cleaned: single
+ * files can be removed, the recent list read newest first, counted or emptied, and entries whose
+ * file is gone from the device pruned.
  * getVideoFormats reads the extension table and seeds it from a built-in list when it is empty.
  */
 package com.jalronor.android.database;
 
 import com.belnovio.android.util.Utility;
 import com.jalronor.android.model.FileItem;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +23,9 @@
 
 public final class VideoFileDao
 {
+
+    // Number of rows the recent list keeps after each saveRecentFile; older rows are deleted
+    public static final int MAX_RECENT_FILES = 50;
 
     // Looks the file up in both the library and the recent-files table
     public static FileItem findFile(String filePath)
@@ -40,9 +48,32 @@
         return queryFiles("select * from VideoFile where Id>0 order by FileName", null);
     }
 
+    // Recent files, most recently played first
+    public static ArrayList listRecentFiles()
+    {
+        // saveRecentFile deletes a file's old recent row before inserting the new one, and the
+        // database hands each new row a higher Id than the rows before it, so ordering by Id
+        // descending gives the order in which the files were last played. Rows with Id zero or
+        // below are left out, as in listVideoFiles.
+        return queryFiles("select * from RecentVideoFile where Id>0 order by Id desc", null);
+    }
+
     /**
-     * listVideoFiles passes null args because its SQL has no placeholders; with no database
-     * instance the result is an empty list, never null.
+     * Like listRecentFiles but returns at most maxCount items; a count below one gives an empty
+     * list without touching the database.
+     */
+    public static ArrayList listRecentFiles(int maxCount)
+    {
+        if(maxCount < 1)
+            return new ArrayList();
+        // The count is an int, so it goes into the SQL text directly instead of being bound as a
+        // string argument.
+        return queryFiles("select * from RecentVideoFile where Id>0 order by Id desc limit " + maxCount, null);
+    }
+
+    /**
+     * listVideoFiles and listRecentFiles pass null args because their SQL has no placeholders;
+     * with no database instance the result is an empty list, never null.
      */
     private static ArrayList queryFiles(String sql, String args[])
     {
@@ -105,7 +136,38 @@
         });
     }
 
-    // Known files are moved to the top of the recent list; unknown ones are added to the library first
+    // Takes one file off the recent list; its library row in VideoFile stays
+    public static boolean removeRecentFile(String fileName)
+    {
+        // Same statement saveRecentFile runs for a known file, so every recent row with this
+        // name goes, should there ever be more than one.
+        return AppDatabase.executeSql("delete from RecentVideoFile where FileName=?", new Object[] {
+            fileName
+        });
+    }
+
+    // Empties the recent list; the library is not touched
+    public static boolean clearRecentFiles()
+    {
+        // Rows with Id zero or below are kept, since the list queries never return them either.
+        return AppDatabase.executeSql("delete from RecentVideoFile where Id>0", new Object[0]);
+    }
+
+    // Forgets a file completely: its recent rows and its library row
+    public static boolean removeFile(String fileName)
+    {
+        // The recent rows go first, so a failure there leaves the library row in place and the
+        // call can simply be repeated; the other order could leave a recent row that findFile
+        // would still return.
+        if(removeRecentFile(fileName) == false)
+            return false;
+        return AppDatabase.executeSql("delete from VideoFile where FileName=?", new Object[] {
+            fileName
+        });
+    }
+
+    // Known files are moved to the top of the recent list; unknown ones are added to the library first.
+    // Afterwards the recent list is cut back to its newest MAX_RECENT_FILES rows.
     public static boolean saveRecentFile(String fileName, String subtitle, int decode)
     {
         boolean saved = true;
@@ -148,6 +210,9 @@
             fileitem.FilePath, Long.valueOf(fileitem.FileSize), Integer.valueOf(fileitem.Duration), fileitem.Sample, fileitem.MediaInfo, Integer.valueOf(fileitem.PlayPosition), subtitle, Integer.valueOf(decode)
         }) == false)
             saved = false;
+        // The list is trimmed even when the insert failed, so a list that grew beyond the limit
+        // earlier is still cut back; the trim result does not change the return value.
+        trimRecentFiles(MAX_RECENT_FILES);
         return saved;
     }
 
@@ -191,6 +256,34 @@
         if(arraylist != null && arraylist.size() > 0)
             return (FileItem)arraylist.get(0);
         return null;
+    }
+
+    /**
+     * Deletes the oldest recent rows so that at most keepCount remain, judged by Id as in
+     * listRecentFiles. A negative count is refused with false, because SQLite reads a negative
+     * limit as no limit; zero empties the list.
+     */
+    public static boolean trimRecentFiles(int keepCount)
+    {
+        if(keepCount < 0)
+            return false;
+        // Rows with Id zero or below take no part: they are neither counted nor deleted.
+        return AppDatabase.executeSql("delete from RecentVideoFile where Id>0 and Id not in (select Id from RecentVideoFile where Id>0 order by Id desc limit " + keepCount + ")", new Object[0]);
+    }
+
+    // Number of entries listRecentFiles returns; 0 when there is no database instance
+    public static int countRecentFiles()
+    {
+        int count = 0;
+        AppDatabase appdatabase = AppDatabase.getInstance();
+        if(appdatabase != null)
+        {
+            ArrayList rows = appdatabase.queryMaps("select count(*) as Total from RecentVideoFile where Id>0");
+            appdatabase.close();
+            if(rows != null && rows.size() > 0)
+                count = Utility.parseInt(((HashMap)rows.get(0)).get("Total"));
+        }
+        return count;
     }
 
     public static TreeSet getVideoFormats()
@@ -412,4 +505,52 @@
         }
         return treeset;
     }
+
+    /**
+     * Deletes library and recent entries whose file is no longer on the device and returns the
+     * number of deletes that succeeded, both tables together; a file in both counts twice.
+     */
+    public static int pruneMissingFiles()
+    {
+        int removed = 0;
+        ArrayList library = listVideoFiles();
+        int count = library.size();
+        int index = 0;
+        while(index < count) 
+        {
+            FileItem fileitem = (FileItem)library.get(index);
+            if(isMissing(fileitem.FilePath) && AppDatabase.executeSql("delete from VideoFile where FileName=?", new Object[] {
+                fileitem.FilePath
+            }))
+                removed++;
+            index++;
+        }
+        ArrayList recent = listRecentFiles();
+        count = recent.size();
+        index = 0;
+        while(index < count) 
+        {
+            FileItem fileitem = (FileItem)recent.get(index);
+            if(isMissing(fileitem.FilePath) && removeRecentFile(fileitem.FilePath))
+                removed++;
+            index++;
+        }
+        return removed;
+    }
+
+    /**
+     * Only absolute local paths are checked; anything else, such as a network address, counts as
+     * present. A file counts as missing only when its folder still exists, so an unmounted card,
+     * whose folders are all absent, does not empty the lists.
+     */
+    private static boolean isMissing(String filePath)
+    {
+        if(filePath == null || filePath.startsWith("/") == false)
+            return false;
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if(parent == null || parent.exists() == false)
+            return false;
+        return file.exists() == false;
+    }
 }
